The baseball settings screen can show stale state. The sort checkbox gets its "按时间"/"按联赛" label only after the user toggles it, so on opening it shows no such label. Events on key_setting_event_baseball refresh the language, sort and reminder labels, but an event for the push, voice, vibration or pan-score key is ignored. Changes made while the screen sits paused under another activity are also not reloaded. The screen should always match what is stored, without a toast, a second save or another event.

Right now initView reads every preference once and sets the five checkboxes and the two text labels. For the sort checkbox it only calls setChecked. Its label comes from getSortName, and that is called in just one place: the observer branch for "base_t_matchSort_Base". That branch runs only when an event for that key arrives. So a user who opens the screen sees the sort box checked or unchecked with no "按时间" or "按联赛" text. The text appears only after the first toggle, when the listener posts the event and the screen's own observer picks it up.

The observer has a second gap. It handles three keys: language, sort and reminder type. The listener posts MatchSettingEvent for five keys: push, voice, vibration, pan score and sort. If any other part of the program posts one of the four checkbox keys on the same channel, the checkbox here does not move. It stays wrong until the activity is recreated. The channel carries these keys, so following them here is the natural thing to do.

The third gap is resume. The onResume comment already says the screen can sit paused under QrCActivity. While it is paused, preferences can change. The observer is tied to the activity lifecycle, so an event posted while the screen is inactive is probably delivered only once it becomes active again, and if several keys change in that time only the last one is likely to arrive. Reading every value back from SpUtil on resume makes the screen right no matter how many events were posted.

The hard part of moving a checkbox from code is the shared listener. Calling setChecked with a new value fires onCheckedChanged. That would save the value again, show the R.string.jl toast and post another MatchSettingEvent. The observer would then receive that event too. The write itself would be harmless, since it is the same value, but a toast appearing for a change the user did not make is wrong. So I keep the listener in a field, checkListener, set from the local listener just before it is attached. A helper, applyChecked, does nothing if the box already has the value. Otherwise it detaches the listener, sets the value and attaches checkListener again.

I considered relying on CompoundButton's own rule that setChecked with an unchanged value does not notify. That covers the echo of the screen's own toggles, but not the case I actually care about, where the stored value really differs. A guard flag checked inside the listener would also work. But that puts a second concern into the listener, and swapping the listener out is the narrower move. The early return in applyChecked also means the self-echo case never touches the listener at all.

Next, I want one place that knows the keys and defaults. I gather the reads from initView into refreshFromPrefs and call it from both initView and onResume. The defaults stay as they are: match push and pan score true, sort, voice and vibration false, reminder type 0, language 1. The comment about defaults moves with them. Setting the sort label there fixes the first-open gap. initView is left with only the view lookups, the push dialog and the one refresh call.

In initView, checkListener is still null, because bindEvent has not run yet; the existing comment requires initView to run first. So applyChecked detaches nothing and attaches null, which is the same state the boxes started in. Loading therefore still triggers no saves, toasts or events, as the initView comment promises. Then bindEvent attaches the real listener and stores it. By the first onResume the field is set, so reattaching restores the right listener.

There is a risk. VibratorManager.INSTANCE.bindVibrate is called on the same five checkboxes after the checked-change listeners are attached. If it used setOnCheckedChangeListener, it would already replace the saving listener today, so it probably hooks clicks or touches instead. That still has to be checked, because applyChecked reattaches only checkListener.

In the observer, the sort branch now also calls applyChecked with the stored value before setting the text. I add four branches for "base_t_attMatchPush_Base", "base_t_scoreVoice_Base", "base_t_scoreVibration_Base" and "TENNIS_MATCH_PAN_SCORE_Base", each with the same default initView uses. The reminder branch keeps its getInt call without a default, exactly as it is. I am not changing that lookup, even though refreshFromPrefs uses the explicit 0 that initView had.

I deliberately do not update the Constants.ScoreBaseballSet mirror when the value comes from preferences. Whoever stored the value and posted the event probably set the mirror too. Writing it here would mean guessing at another screen's logic, and the pan-score key has no mirror at all. The listener is unchanged, so user toggles still mirror, toast, save and post in the same order.

Two examples. First, stored "base_t_matchSort_Base" is true and the screen opens. Today sortCheck is checked and getSortName is never called, so no sort label is applied. With the new lines, refreshFromPrefs checks it and sets the text to "按时间". Second, another sender stores true for "base_t_scoreVoice_Base" and posts the event while voiceCheck is unchecked. Today no branch matches and the box stays unchecked. With the new lines, voiceCheck becomes checked with no toast and no second post, because the listener is detached for that one setChecked.

The own-toggle path also stays the same. The user checks vibration, the listener saves true and posts, and the observer reads true. applyChecked sees the box is already checked and returns. For sort, the label is set to the same text it gets today.

I also update the class header comment. It currently says events refresh only the language, sort and reminder labels. Now it has to mention that checkbox keys are followed and that every resume reloads from preferences. The comment above the observer gains a note that checkbox branches go through applyChecked. The rest stays true: reading from SpUtil, and writing before posting.

A test should pin down four things. Opening with sort stored true shows "按时间", and with false shows "按联赛". Posting each of the four checkbox keys after changing the stored value moves the matching box without a toast and without a new event on the channel. Resuming after changing several preferences while paused shows all of them. A user toggle still produces exactly one save, one toast and one event.

@@ -3,9 +3,10 @@
  * stored preferences, and bindEvent wires the handlers onto those views. Toggling a checkbox saves
  * it under its preference key, mirrors most of them into Constants.ScoreBaseballSet, shows a toast
  * and posts a MatchSettingEvent on key_setting_event_baseball. The screen also observes that
- * channel, so an event for the language, sort or reminder key refreshes that label. Closing the
- * push dialog refreshes the "N/3" push count. settingShowing is raised on resume and lowered on
- * destroy.
+ * channel, so an event for the language, sort or reminder key refreshes that label and an event
+ * for any checkbox key sets that checkbox from the stored value without saving or posting again.
+ * Every resume reloads all checkboxes and labels from preferences. Closing the push dialog
+ * refreshes the "N/3" push count. settingShowing is raised on resume and lowered on destroy.
  */
 package com.velvirex.android.ltty.ui.s.baseball;
 
@@ -51,6 +52,11 @@
     private CheckBox vibrationCheck;
     private CheckBox panScoreCheck;
     private TextView languageText;
+    /**
+     * The shared checkbox listener, kept so stored state can be applied to a checkbox without
+     * saving it again, showing a toast or posting another event.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     @Override
     protected void bindEvent() {
@@ -97,6 +103,7 @@
         bindClick(findView(R.id.e7u));
         bindClick(findView(R.id.ri7));
 
+        checkListener = listener;
         matchPushCheck.setOnCheckedChangeListener(listener);
         voiceCheck.setOnCheckedChangeListener(listener);
         vibrationCheck.setOnCheckedChangeListener(listener);
@@ -104,7 +111,8 @@
         sortCheck.setOnCheckedChangeListener(listener);
         // The observer is tied to this activity's lifecycle and reads the fresh value back from
         // SpUtil, not from the event. The preference must therefore be written before the event is
-        // posted, as the listener above does.
+        // posted, as the listener above does. Checkbox keys go through applyChecked, so following
+        // an event never saves, toasts or posts a second time.
         LiveEventBus.get("key_setting_event_baseball", MatchSettingEvent.class).observe(this, new Observer<MatchSettingEvent>() {
             @Override
             public void onChanged(MatchSettingEvent matchSettingEvent) {
@@ -114,9 +122,18 @@
                         languageText.setText(getLanguageName(SpUtil.getInt("base_t_language_Base", 1)));
                     } else if ("base_t_matchSort_Base".equals(key)) {
                         boolean s = SpUtil.getBoolean("base_t_matchSort_Base", false);
+                        applyChecked(sortCheck, s);
                         sortCheck.setText(getSortName(s));
                     } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(key)) {
                         remindText.setText(getRemindName(SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base")));
+                    } else if ("base_t_attMatchPush_Base".equals(key)) {
+                        applyChecked(matchPushCheck, SpUtil.getBoolean("base_t_attMatchPush_Base", true));
+                    } else if ("base_t_scoreVoice_Base".equals(key)) {
+                        applyChecked(voiceCheck, SpUtil.getBoolean("base_t_scoreVoice_Base", false));
+                    } else if ("base_t_scoreVibration_Base".equals(key)) {
+                        applyChecked(vibrationCheck, SpUtil.getBoolean("base_t_scoreVibration_Base", false));
+                    } else if ("TENNIS_MATCH_PAN_SCORE_Base".equals(key)) {
+                        applyChecked(panScoreCheck, SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true));
                     }
                 }
             }
@@ -161,23 +178,12 @@
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 3);
         pushCountText = findView(R.id.e7j);
         sortCheck = findView(R.id.riu);
-        sortCheck.setChecked(SpUtil.getBoolean("base_t_matchSort_Base", false));
         remindText = findView(R.id.rih);
-        // Defaults differ by key: match push and pan score start on, sort, voice and vibration
-        // start off, reminder type starts at 0 and language at 1.
-        int t = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-        remindText.setText(getRemindName(t));
         voiceCheck = findView(R.id.rie);
-        voiceCheck.setChecked(SpUtil.getBoolean("base_t_scoreVoice_Base", false));
         vibrationCheck = findView(R.id.rii);
-        vibrationCheck.setChecked(SpUtil.getBoolean("base_t_scoreVibration_Base", false));
         panScoreCheck = findView(R.id.riy);
-        panScoreCheck.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true));
         languageText = findView(R.id.e7c);
-        languageText.setText(getLanguageName(SpUtil.getInt("base_t_language_Base", 1)));
-
-        boolean matchPush = SpUtil.getBoolean("base_t_attMatchPush_Base", true);
-        matchPushCheck.setChecked(matchPush);
+        refreshFromPrefs();
     }
 
     @Override
@@ -192,6 +198,39 @@
         // The flag turns true on every resume and false only on destroy, so it stays true while
         // the screen is paused under another activity such as QrCActivity.
         Constants.ScoreBaseballSet.Companion.setSettingShowing(true);
+        // Preferences may have changed while another activity was on top, so everything is read
+        // back instead of relying on events delivered after the pause.
+        refreshFromPrefs();
+    }
+
+    /**
+     * Sets a checkbox without running the shared listener, so a value that is already stored is not
+     * saved again, toasted or posted. Does nothing when the checkbox already has that value.
+     */
+    private void applyChecked(CheckBox check, boolean checked) {
+        if (check.isChecked() == checked) {
+            return;
+        }
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Loads every checkbox and label from stored preferences, including the sort label.
+     */
+    private void refreshFromPrefs() {
+        // Defaults differ by key: match push and pan score start on, sort, voice and vibration
+        // start off, reminder type starts at 0 and language at 1.
+        boolean sort = SpUtil.getBoolean("base_t_matchSort_Base", false);
+        applyChecked(sortCheck, sort);
+        sortCheck.setText(getSortName(sort));
+        remindText.setText(getRemindName(SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0)));
+        applyChecked(voiceCheck, SpUtil.getBoolean("base_t_scoreVoice_Base", false));
+        applyChecked(vibrationCheck, SpUtil.getBoolean("base_t_scoreVibration_Base", false));
+        applyChecked(panScoreCheck, SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true));
+        languageText.setText(getLanguageName(SpUtil.getInt("base_t_language_Base", 1)));
+        applyChecked(matchPushCheck, SpUtil.getBoolean("base_t_attMatchPush_Base", true));
     }
 
     @Override
